In `PrintSpeed`, `createWithPolicy` and `createWithRate` spell out the same `PrintSpeedFactory.create` call, and each has to pass an explicit null for the choice it does not take. The `ErrorCode` constants likewise repeat `ErrorCodeBaseID` one by one, and the `Policy` and `Rate` constant lists end in semicolons that nothing needs. Please state each of these things once, so that a change to the factory call or the error numbering has a single place to go. Callers must notice nothing: signatures, results, all enum ids and the method name handed to the factory stay as they are.

Both entry points do the same job today. `createWithPolicy` calls `PrintSpeedFactory.create` with the model, the policy, `rate = null` and the current method name. `createWithRate` calls it with the model, `policy = null`, the rate and the current method name. Apart from their signatures, they differ only in which argument is real and which is null, and a comment in each body says so in words.

The cost is small but real. If the factory call gains an argument, two call sites have to follow, and the rule that the unused choice goes out as null is written in both bodies. I want the factory call to exist once, with null as the default for whatever an entry point does not supply. Each entry point then mentions only the value it was given.

I do this with a private `create` function in the same companion object. It takes the model and the method name, plus `policy` and `rate`, both nullable and both defaulting to null. It forwards all four by name to `PrintSpeedFactory.create`. The two public functions become expression bodies that call it. Since they already sit inside `PrintSpeed`, I also write `Policy`, `Rate` and `CreateResult` without the repeated `PrintSpeed.` prefix; these are the same types, so the signatures do not change for anyone.

The trap is `Logging.getCurrentMethodName()`. It looks like the most obviously duplicated expression, and it is tempting to move it into the shared function too. But a function with that name probably inspects the call stack, and then calling it one level deeper would yield the name of the shared function, or at least something other than `createWithPolicy` or `createWithRate`. I have not checked how it works, and I do not need to if the call stays where it is. So each entry point still evaluates it in its own body and passes the result down as `methodName`. I record that reason in the comment on the shared function, because the next person to tidy this up will have the same idea.

Take `createWithPolicy` with `RJ_Rugged` and `Policy.MiddleSpeed`. Under the present code the factory receives `RJ_Rugged`, `MiddleSpeed`, null for the rate, and the method name taken inside `createWithPolicy`. Under the new code the entry point passes the model, the policy and that same method name, `rate` falls back to its null default, and the factory receives the same four values. For `createWithRate` with `Rate.Rate8ips`, the factory gets null for the policy and `Rate8ips` for the rate both before and after.

The shared function could in principle be called with both choices or with neither, which its parameter types do not forbid. A small sealed type with a policy case and a rate case would rule that out, but it would add two wrapper classes only to unpack them again into the two nullable parameters that the factory takes. With a private function and exactly two callers, each naming one choice, the defaults are enough.

`@JvmStatic` and `@Throws(JSONException::class)` stay on the public functions, because they shape what Java callers see. The private function needs neither. Kotlin does not check exceptions, so a `JSONException` from the factory passes through it to the entry point, whose declaration still announces it.

`ErrorCode` has the same kind of repetition on a smaller scale. `Success` is given `ErrorCodeBaseID`, `Unsupported` is given `ErrorCodeBaseID + 1` and `InvalidValue` is given `ErrorCodeBaseID + 2`, so every constant restates how an id is formed. I let the constructor take an offset and compute `id` once as `ErrorCodeBaseID + offset`. With the base at 20700, `InvalidValue` now evaluates to 20702 from the written sum, and with an offset of 2 it evaluates to 20702 again. `Success` gets offset 0 and stays 20700.

I keep `id` as an initialised property rather than a getter that computes on each read. `CreateResult` is built by reflective JSON deserialization, which probably matches error codes through `id`, and it may well look for a field. An initialised property still has a backing field and the same `getId` accessor, so either route keeps working. `ErrorCodeBaseID` is already read while the constants are being constructed, so reading it in the initialiser adds no new ordering concern.

I considered going further and deriving ids from `ordinal`, for `ErrorCode` as well as for `Policy` and `Rate`. I decide against it. Those numbers are exchanged with code outside this class, and tying them to declaration order would let an innocent reordering change them silently. `Policy` and `Rate` therefore keep explicit ids, with `AsSlowAsPossible` at 2 and `Rate8ips` at 8. There I only drop the closing semicolon, which Kotlin requires only when members follow the constants. `ErrorCode` keeps its semicolon, because `id` now follows the list.

The opening comment says that each entry point leaves the other value as null, which would no longer be where that happens, so I reword it to credit the shared function. For tests, the existing use of `createWithPolicy` with `MiddleSpeed` and of `createWithRate` with `Rate8ips` on `RJ_Rugged` already exercises both paths. What deserves pinning on top of that is the three error ids, 20700, 20701 and 20702, as literal numbers, and that the method name reaching the factory is still that of the public function that was called.

@@ -1,7 +1,8 @@
 /*
  * Builds a print speed setting for a printer model, from either a speed policy or an exact rate,
- * through PrintSpeedFactory. Each entry point sends exactly one of policy or rate and leaves the
- * other as null. The result carries the speed or null, an ErrorCode and the logs from the call.
+ * through PrintSpeedFactory. Each entry point passes on only the one it was given, and the shared
+ * private create function sends the other as null. The result carries the speed or null, an
+ * ErrorCode and the logs from the call.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
 
@@ -29,28 +30,41 @@
         
         @JvmStatic
         @Throws(JSONException::class)
-        public fun createWithPolicy(model: PrinterModel, policy: PrintSpeed.Policy): PrintSpeed.CreateResult {
-            // Policy path: rate is sent as null.
-            return PrintSpeedFactory.create(
+        public fun createWithPolicy(model: PrinterModel, policy: Policy): CreateResult =
+            create(
                 model = model,
                 policy = policy,
-                rate = null,
                 methodName = Logging.getCurrentMethodName()
             )
-        }
 
         
         @JvmStatic
         @Throws(JSONException::class)
-        public fun createWithRate(model: PrinterModel, rate: PrintSpeed.Rate): PrintSpeed.CreateResult {
-            // Rate path: policy is sent as null.
-            return PrintSpeedFactory.create(
+        public fun createWithRate(model: PrinterModel, rate: Rate): CreateResult =
+            create(
                 model = model,
-                policy = null,
                 rate = rate,
                 methodName = Logging.getCurrentMethodName()
             )
-        }
+
+        /**
+         * The single call into the factory. An entry point names the one choice it was given, and
+         * the other defaults to null. methodName is a parameter because
+         * Logging.getCurrentMethodName() has to be called in the public entry point itself; called
+         * here, it could name this function instead.
+         */
+        private fun create(
+            model: PrinterModel,
+            methodName: String,
+            policy: Policy? = null,
+            rate: Rate? = null
+        ): CreateResult =
+            PrintSpeedFactory.create(
+                model = model,
+                policy = policy,
+                rate = rate,
+                methodName = methodName
+            )
 
     }
 
@@ -62,7 +76,7 @@
     public enum class Policy(public val id: Int) {
         AsFastAsPossible(0),
         MiddleSpeed(1),
-        AsSlowAsPossible(2);
+        AsSlowAsPossible(2)
     }
 
 
@@ -77,7 +91,7 @@
         Rate5ips(5),
         Rate6ips(6),
         Rate7ips(7),
-        Rate8ips(8);
+        Rate8ips(8)
     }
 
 
@@ -91,13 +105,15 @@
         private constructor() : this(null, ErrorCode.Success, arrayListOf())
 
         /**
-         * Ids count up from the base: Success is 20700, Unsupported is 20701 and InvalidValue is
-         * 20702.
+         * Each constant gives its offset from the base, and id is the sum: Success is 20700,
+         * Unsupported is 20701 and InvalidValue is 20702.
          */
-        public enum class ErrorCode(public val id: Int) {
-            Success(ErrorCodeBaseID),
-            Unsupported(ErrorCodeBaseID + 1),
-            InvalidValue(ErrorCodeBaseID + 2);
+        public enum class ErrorCode(offset: Int) {
+            Success(0),
+            Unsupported(1),
+            InvalidValue(2);
+
+            public val id: Int = ErrorCodeBaseID + offset
         }
 
         public companion object {
